The recommended-topic banner always hides itself 10 seconds after it is shown, and screens cannot choose another delay or keep it up until the user taps a button. Each show also starts its own timer without cancelling the last one, so a second topic shown soon after the first gets hidden early. Callers should be able to set the delay or turn auto-hide off, and each new topic should get a full timer.

Today showTopic sets the title and queues message 0 on the handler with a fixed delay of 10000 ms, then makes the banner visible. The handler is a HideTopicHandler built with this view, and its job is to call hide() when the message arrives. Nothing in the class lets a caller change that delay. Nothing removes a message that is already pending either, so every showTopic call adds one more timer. The main activity calls showTopic with an item's title. If it shows a second topic while the first is still up, the banner is hidden on the first call's schedule, not the second's.

A concrete case: showTopic("A") at t=0 and showTopic("B") at t=6000 today queue two message 0 entries, due at 10000 and 16000. The banner showing "B" disappears at 10000, only 4 seconds after it appeared. The second message then calls hide() on a banner that is already gone, which does nothing. With the new lines, the second call first removes the pending message 0 and queues one due at 16000, so "B" gets its full time. If a caller sets the delay to 0 first, showTopic("B") clears any pending message and queues none, so the banner stays until btn_view or close_view is tapped.

I add a field holding the delay, defaulting to 10000 so current callers see no change for a single showTopic. A setter next to showTopic lets a caller change the delay, and zero or less means no auto-hide. In showTopic, handler.removeMessages(0) always runs first, and a new delayed message is sent only when the delay is positive. I keep the "zero disables" meaning inside the one value and skip a separate boolean switch. Two settings that can contradict each other would be more awkward than a single number, and the existing setters also take one value each. Clearing the old timer in showTopic instead of in hide() keeps the change to the show path. hide() is probably also what the handler calls, and it already ignores calls on a banner that is gone.

Edge cases follow. Changing the delay while a banner is up does not reschedule the message already queued; the new value applies from the next showTopic, and the setter's comment says so. A negative value acts like zero. The Javadoc on the handler field says message 0 is sent "10000 ms after each showTopic", and the Chinese comment in showTopic says the banner hides after 10 seconds. Both become false, so I reword both. No caller has to change, and the main activity keeps its default behaviour except for the early-hide fix on repeated calls.

A test should pin down four things: the default still hides after 10000 ms, a second showTopic restarts the timer, a delay of 0 leaves no message 0 queued after showTopic, and a custom delay such as 3000 hides at exactly that time.

@@ -25,10 +25,13 @@
 	private RecommendCloseListener moreListener;
 
 	/**
-	 * Built with a reference to this view; message 0 is the only one sent to it, 10000 ms after
-	 * each showTopic.
+	 * Built with a reference to this view; message 0 is the only one sent to it, autoHideDelay ms
+	 * after each showTopic. Each showTopic first drops any message 0 that is still pending.
 	 */
 	private Handler handler = new HideTopicHandler(this);
+
+	/** Milliseconds before a banner shown by showTopic hides itself; zero or less turns auto-hide off. */
+	private long autoHideDelay = 10000;
 
 	public RecommentTopicView(Context context) {
 		super(context);
@@ -67,10 +70,22 @@
 		this.moreListener = moreListener;
 	}
 
+	/**
+	 * Sets how long a banner shown by showTopic stays up before it hides itself. Zero or less
+	 * disables auto-hide. The new value applies from the next showTopic call.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+	}
+
 	public final void showTopic(String topicTitle) {
 		titleView.setText(topicTitle);
-		//    10秒后隐藏掉置顶view
-		handler.sendEmptyMessageDelayed(0, 10000);
+		// A new topic restarts the timer, so an earlier showTopic cannot hide it early.
+		handler.removeMessages(0);
+		// Hide the banner after autoHideDelay ms (10 s by default); zero or less keeps it up.
+		if (autoHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(0, autoHideDelay);
+		}
 
 		// The title is set before the banner appears, so it never shows the previous topic's text.
 		setVisibility(View.VISIBLE);
